A text field can be told to take focus and show the keyboard, but there is no way to change your mind. If the window has no focus yet, the request waits and the keyboard pops up later, even when the screen no longer wants it. The field also offers no way to close a keyboard it has opened. Let callers dismiss the keyboard from the field itself: any show request still waiting is withdrawn, and the keyboard closes if it is open for this field. Focus should not move, and another field's keyboard should stay open.

The public surface here goes one way. focusAndShowKeyboard requests focus, sets showKeyboardDelayed to true and calls maybeShowKeyboard, and nothing public undoes any of that. The search bar, the page label editor and several note screens all call focusAndShowKeyboard, so a screen that changes state soon afterwards is a realistic situation. Such a screen has to reach for the input method service itself, and even then it can only close a keyboard that is already up.

What makes this more than a missing convenience is that the request can be pending in two places. The first is the flag: when the window is not focused, the condition in maybeShowKeyboard fails and showKeyboardDelayed stays true so that onWindowFocusChanged can retry. The second is the message queue: once the window and the field are both focused, the actual showSoftInput call is posted to the main looper. An outside caller can reach neither, because the flag is private and the handler is a local variable holding an anonymous lambda.

So the dismissal has to live in this class, and it has to cover both stages as well as the open keyboard. I want one public method, dismissKeyboard, that clears the flag, removes the posted request and then hides what is showing. Clearing only the flag would leave a gap in which the queued request still opens the keyboard just after it was dismissed. To remove the posted request I need the same Handler and the same Runnable that were used to post it, so both become final fields. The handler is still bound to the main looper and the runnable still calls showSoftInput with SHOW_IMPLICIT, so showing the keyboard works as it does today. Looking up the input method service is now needed twice, which justifies a small private helper.

The hiding step needs some care. hideSoftInputFromWindow takes a window token, and every field in a window shares that token. Calling it without a check would let one field close the keyboard a neighbouring field is using. Asking isActive(this) first limits the effect to this field. It also covers a field that is not attached: it is not the active input view, so there is nothing to hide.

I considered clearing focus as well, as the mirror image of focusAndShowKeyboard. I decide against it because clearFocus on this platform can hand focus to another view, or straight back to the same one, and a caller who only wants the keyboard gone should not get that. Anyone who wants both can call clearFocus too. I also leave detaching alone, since withdrawing requests there would be a change nobody asks for.

Take a field in a window without focus. focusAndShowKeyboard sets the flag to true, and the condition is true && false, so nothing happens yet. When the window gains focus it becomes true && true, and with the field focused the request is posted, whatever the screen has decided meanwhile. With dismissKeyboard called in between, the flag is false, the condition is false && true, and nothing is posted. In a focused window, calling focusAndShowKeyboard and then dismissKeyboard in the same main-thread pass leaves a queued request today's class could not take back; now removeCallbacks drops it before it runs.

A later focusAndShowKeyboard must still work after a dismissal, and it does, because it sets the flag again and posts the same runnable afresh. Two comments need to follow: the one on the flag and the one on focusAndShowKeyboard both promise a retry, which now holds only if nobody dismisses first. SelectableEditText extends this class, so it still has to be checked that it declares no clashing method of the same name.

Tests should pin down the two pending stages separately: dismissal before the window gains focus, and dismissal after posting but before the main looper runs. Others should check that an open keyboard closes while the field keeps focus, that dismissing an inactive field leaves another field's keyboard open, and that showing again after a dismissal succeeds.

@@ -10,7 +10,7 @@
 
 /**
  * {@link EditText} that uses {@link MarketFont.Weight} as its weight,
- * and provides methods for programmatically setting focus and showing the keyboard.
+ * and provides methods for programmatically setting focus, and showing and dismissing the keyboard.
  *
  * <p><b>Attributes:</b>
  *
@@ -29,9 +29,16 @@
     private MarketFont.Weight weight;
     /**
      * Set by focusAndShowKeyboard. If the window isn't focused yet, it stays set so that
-     * onWindowFocusChanged can retry.
+     * onWindowFocusChanged can retry, unless dismissKeyboard clears it first.
      */
     private boolean showKeyboardDelayed = false;
+    /**
+     * The handler and the request are kept in fields so that dismissKeyboard can remove a request
+     * that is posted but hasn't run yet.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardRequest = () -> inputMethodManager()
+            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 
     public MarketEditText(Context context) {
         this(context, null);
@@ -80,12 +87,35 @@
     /**
      * <p>Sets focus on this field and shows the keyboard.</p>
      *
-     * <p>If focus isn't available when invoked, will repeat when focus is available.</p>
+     * <p>If focus isn't available when invoked, will repeat when focus is available, unless
+     * {@link #dismissKeyboard()} is called first.</p>
      */
     public void focusAndShowKeyboard() {
         requestFocus();
         showKeyboardDelayed = true;
         maybeShowKeyboard();
+    }
+
+    /**
+     * <p>Withdraws a {@link #focusAndShowKeyboard()} request that is still waiting, and hides the
+     * keyboard if it is open for this field.</p>
+     *
+     * <p>Focus doesn't move, and a keyboard that is open for another field is left alone.</p>
+     */
+    public void dismissKeyboard() {
+        showKeyboardDelayed = false;
+        keyboardHandler.removeCallbacks(showKeyboardRequest);
+
+        InputMethodManager imm = inputMethodManager();
+        // All fields in a window share its token, so only hide the keyboard when it is serving
+        // this one.
+        if (imm.isActive(this)) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -98,14 +128,9 @@
         // Without window focus nothing happens and the flag survives for the next focus change.
         if (showKeyboardDelayed && hasWindowFocus()) {
             if (isFocused()) {
-                final Handler handler = new Handler(Looper.getMainLooper());
                 // Posting defers the input method request until after the current focus callback
                 // returns.
-                handler.post(() -> {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(MarketEditText.this, InputMethodManager.SHOW_IMPLICIT);
-                });
+                keyboardHandler.post(showKeyboardRequest);
             }
 
             // Cleared even when this view isn't focused, so each call gets one attempt once the
